A stream item can report that its value is out of range, but not how. A reading below the minimum, a reading above the maximum and a value missing from the option list all give the same yes, so a view that wants to mark a low reading differently from a high one has to compare the limits again itself. After a range check, the item should also tell which of these cases applies and, for a crossed bound, give that limit's text. The existing yes/no answer must stay exactly as it is for every input, including values that cannot be parsed.

The range check in updateOutOfRange already works out everything a view would want to know, and then throws most of it away. With both bounds present it evaluates val < Float.parseFloat(minValue) || val > Float.parseFloat(maxValue) and stores only the combined boolean. The two halves of that expression mean opposite things to somebody looking at a gauge, yet once the assignment is done nothing on the item can tell them apart.

The same loss happens across the branches. A value that is absent from the option list sets the same flag as a value beyond a bound, although there is no direction to speak of in the list case. A consumer that wants to colour low and high readings differently has to fetch the limits, parse them and repeat the comparison. StreamValueTracker already reads getMaxValue and getMinValue, so limit text does travel outside the item, and I would rather not have the comparison rules spread along with it.

My choice is to store the outcome as an enum with four values: in range, below the minimum, above the maximum, and not in the list. The boolean field goes away and isOutOfRange becomes a comparison of the stored state with IN_RANGE. Keeping a boolean next to the enum would also work, but then two fields have to be assigned together in every branch, and a later change could easily let them disagree. The field is private, so replacing it does not touch any other class.

Two more booleans, one for low and one for high, would be another option that follows the style of the existing flags. I decide against it because they allow a combination that makes no sense, and because the list case would then be expressed only by both being false while the general flag is true. One value with four names says it directly. The nested Type enum shows that this class already holds its small vocabularies that way.

The three numeric branches differ only in which bound exists. If I keep them separate, each needs its own choice of state, and the two-bound branch repeats what the other two do. I fold them into one branch entered when either bound is set: parse the value, test the minimum if there is one, otherwise test the maximum if there is one, otherwise record IN_RANGE. The option list still comes first and the no-limits case still ends in range.

Take a minimum of 10 and a maximum of 20. For a raw value of 25 the present code finds 25 < 10 false and 25 > 20 true, and stores true. For a raw value of 7 the first comparison is already true, and it stores true as well. With the new branch, 25 gives ABOVE_MAX and 7 gives BELOW_MIN, while isOutOfRange answers true for both as before. A raw value of 20 crosses neither bound, because the comparisons are strict, and stays in range in both versions.

Failure behaviour needs care, since today an unparsable value leaves the flag alone: the exception is caught, printed, and the assignment never happens. In the new branch every assignment to the state also comes after the parse it depends on. So if 25 has been checked and the raw value then becomes abc, the state remains ABOVE_MAX and the boolean remains true, just as it does now. Resetting to in range on failure might look tidier, but it would alter an answer that callers get today.

There is a finer point in the order of evaluation. The present || short-circuits, so with a raw value of 7, a minimum of 10 and a maximum that is not a number, the maximum is never parsed and the flag becomes true. An if followed by else if keeps that: the minimum decides and the broken maximum is not looked at. With a raw value of 15 the maximum is parsed, the exception is caught, and the earlier state survives, again as now. Parsing both bounds up front would lose this, so I avoid it.

Inverted limits, with the minimum larger than the maximum, can put a value beyond both at once. With a minimum of 20 and a maximum of 10, a raw value of 15 is below one and above the other. The boolean is true either way; the state reports BELOW_MIN because the minimum is tested first. I consider that acceptable for malformed data, and the method comment states the order so nobody has to guess. A NaN value fails every comparison and therefore ends in range, which matches the present result.

Besides the state itself I want the crossed limit as text, because a view that shows a warning will most likely print it beside the reading. A small getter returns minValue or maxValue according to the state, and null when the value is in range or fails the list. It hands back the text untouched, so it may carry surrounding blanks. It reads the limits as they are at the time of the call, so if new limits are parsed without a fresh check, the state is from the old check and the text from the new limits; the comment on the getter says so.

The starting point also has to match. An untouched boolean field is false, so a new item reports itself as not out of range before any check. Initialising the state to IN_RANGE at its declaration gives the same answer whichever constructor is used, and it also means the new getter never returns null. The comments that speak of a flag being set or kept have to change too, since what is stored is no longer a flag, and the class description should mention that the side is recorded.

A test should pin the four outcomes together with the boolean: 7, 15 and 25 against 10 and 20, and an unknown word against an option list. It should cover each bound alone, with values on both sides and exactly on the bound. The most valuable case is the sequence of a valid out-of-range value followed by an unparsable one, asserting that state and boolean are both retained. One more with a low value and a malformed maximum would guard the short-circuit, and the crossed limit should be checked as 10, 20 and null respectively.

@@ -2,7 +2,8 @@
  * Holds one data-stream entry: its id and key, description, raw text value and unit, the number
  * parsed from that value or a fallback default, optional limits read from a JSON object, and
  * display flags. Setters return the item so calls can be chained, and setRawValue reparses the
- * number each time. Limits feed updateOutOfRange and getValueRangeText, while the chart and
+ * number each time. Limits feed updateOutOfRange, which records how the value misses them, and
+ * getValueRangeText, while the chart and
  * diagram views read the base value, display name, hidden and read-only flags, key, description
  * and display text. getKey exposes the item id as the DataCacheMap key.
  */
@@ -83,7 +84,11 @@
     private String maxValue;// 最大值
     private String minValue;// 最小值
     private List<String> valueList; // 选项列表
-    private boolean outOfRange; // 值越界
+    /**
+     * Result of the last updateOutOfRange call that could be evaluated; IN_RANGE before the first
+     * one.
+     */
+    private RangeState rangeState = RangeState.IN_RANGE; // 值越界状态
 
     /**
      * LineChartView draws the dashed base line only when this is true.
@@ -256,38 +261,31 @@
 
     /**
      * Checks rawValue against the limits in priority order: a non-empty option list wins, then
-     * both bounds, then a single bound. With min 10 and max 20, a raw value of 25 sets the flag.
-     * If the value or a bound fails to parse, the exception is caught and the flag keeps its
-     * previous state.
+     * whichever bounds are set, the minimum before the maximum. With min 10 and max 20, a raw
+     * value of 25 gives ABOVE_MAX and 7 gives BELOW_MIN. The maximum is not parsed once the value
+     * is found below the minimum. If the value or a bound that is needed fails to parse, the
+     * exception is caught and the range state stays as it was.
      */
     public void updateOutOfRange() {
         if (valueList != null && !valueList.isEmpty()) {
             // Membership is an exact string match, so a null raw value counts as out of range
             // unless the list holds null.
-            outOfRange = !valueList.contains(rawValue);
-        } else if (minValue != null && maxValue != null) {
+            rangeState = valueList.contains(rawValue) ? RangeState.IN_RANGE : RangeState.NOT_LISTED;
+        } else if (minValue != null || maxValue != null) {
             try {
                 float val = Float.parseFloat(rawValue);
-                outOfRange = val < Float.parseFloat(minValue) || val > Float.parseFloat(maxValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (minValue != null) {
-            try {
-                float val = Float.parseFloat(rawValue);
-                outOfRange = val < Float.parseFloat(minValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (maxValue != null) {
-            try {
-                float val = Float.parseFloat(rawValue);
-                outOfRange = val > Float.parseFloat(maxValue);
+                if (minValue != null && val < Float.parseFloat(minValue)) {
+                    rangeState = RangeState.BELOW_MIN;
+                } else if (maxValue != null && val > Float.parseFloat(maxValue)) {
+                    rangeState = RangeState.ABOVE_MAX;
+                } else {
+                    rangeState = RangeState.IN_RANGE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            outOfRange = false;
+            rangeState = RangeState.IN_RANGE;
         }
     }
 
@@ -401,7 +399,28 @@
     }
 
     public boolean isOutOfRange() {
-        return outOfRange;
+        return rangeState != RangeState.IN_RANGE;
+    }
+
+    /**
+     * Tells how the value misses its limits, as found by updateOutOfRange; never null.
+     */
+    public RangeState getRangeState() {
+        return rangeState;
+    }
+
+    /**
+     * Text of the limit the value has crossed, or null when it is in range or only missing from
+     * the option list. The text comes from the current limits, so call updateOutOfRange again
+     * after parsing new ones.
+     */
+    public String getCrossedLimit() {
+        if (rangeState == RangeState.BELOW_MIN) {
+            return minValue;
+        } else if (rangeState == RangeState.ABOVE_MAX) {
+            return maxValue;
+        }
+        return null;
     }
 
     /**
@@ -466,6 +485,13 @@
         return unit == null ? "" : unit;
     }
 
+    public enum RangeState {
+        IN_RANGE, // 正常
+        BELOW_MIN, // 低于最小值
+        ABOVE_MAX, // 高于最大值
+        NOT_LISTED // 不在选项列表中
+    }
+
     public enum Type {
         TEXT, // 文本
         LINE_CHART, // 折线图
